The status footer tests only cover the case where the driver accepts pending terms while moving to free. Nothing checks what happens when the driver leaves the terms screen without accepting. In that case the driver should stay busy, the acceptance should stay pending and nothing should reach the server. The next attempt to go free should ask for the terms again. That path also has no coverage when confirmation is turned off. A refusal that silently frees the driver would slip through today. The terms-screen steps are also copied inline, which makes a second round awkward to write.

The first footer test walks through one path through the terms screen. Terms are pending, the driver goes busy, and then taps the toggle towards free. The app fetches the current terms and starts the terms screen for a result. The test waits until `ultimaTela()` names that screen, takes the request from `getNextStartedActivityForResult()`, pauses the main screen and builds the terms screen from the request's intent. It then presses accept and hands `RESULT_OK` back, and the change to free resumes through the confirmation dialog. The second test covers a different case, where the terms cannot be fetched at all. The driver is then let free without seeing them.

No test returns anything other than `RESULT_OK` from the terms screen, and that is the gap. The header comment says the change "resumes once that screen returns". That wording does not say what should happen when the screen returns without acceptance. If the app treated any return from the terms screen as permission to go free, every current check would still pass. The driver would go free with the terms still unaccepted, and that is exactly what the interruption exists to prevent.

The outcome I want to pin down is this. When the terms screen is left without accepting, the main screen gets `RESULT_CANCELED` and drops the interrupted change. The driver stays busy, both in `TaxiSetupObj.carregar(app)` and in the raw stored entry that `statusSalvo()` reads. The toggle stays checked. `getAceite_pendente()` stays true and `StubServer.getTermoAceito("7")` stays null. The "7" is the driver id that the existing test already waits on, probably the one that `logarMotorista()` logs in. Because the flag is still pending, the next tap towards free has to fetch and show the terms again. Accepting them that time has to let the change through.

I run the new case with the confirmation turned off, for two reasons. First, the accept path without a dialog has no coverage at all today. The first test's change to free always ends in `confirmar(...)`, and the second test never reaches the terms screen once confirmation is off. Second, with no dialog configured, any dialog that appears is a bug. At the end I can therefore assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, after a cancel round and an accept round. If the cancelled result leaked into a confirmation prompt or a retry prompt, that check would catch it.

To leave the terms screen without accepting, I call `finish()` on it rather than `onBackPressed()`. The terms activity may handle back in its own way, probably with a prompt, and I would rather not build on that. Finishing without a result gives the default `RESULT_CANCELED`. The test asserts that through `shadowOf(termos).getResultCode()`, in the same way the first test asserts `RESULT_OK`. The cancelled result is then passed to the main screen with `receiveResult`, mirroring the accept path. After that comes `tela.resume()` and an idle of the main looper, so that anything the result triggers has run before the status is read.

A second round through the terms screen exposes a weakness in how the existing test finds the request. It waits on `ultimaTela()` naming the terms screen. On the second attempt that is already true from the first round, so the wait would pass at once. The fetch is asynchronous, so `getNextStartedActivityForResult()` could then still be null. The fix is to wait on the request itself: poll `getNextStartedActivityForResult()` until it returns one. That call returns null when nothing is queued, so polling it is harmless. Each attempt then waits for its own request.

Once the request arrives, I check that its intent's component is the terms screen. I also keep the original `ultimaTela()` check, so the first test loses nothing. The original code called `ultimaTela()` and then took the request from the same shadow and got it, so `ultimaTela()` probably does not consume that queue. Calling it after the request has been taken should behave the same. This still has to be confirmed against the base class when running the suite.

With the same sequence now needed three times, I move it into one helper. The sequence is: tap the toggle, wait for the request, check its target, check the toggle is still held busy, pause the main screen. The first test's comments about why it waits and why it pauses move into the helper's doc comment, so they stay accurate. A second small helper builds the terms screen from a request, which is the long `Robolectric.buildActivity(...).setup().get()` line. The first test then reads as two calls and keeps every assertion it had. The toggle-checked assertion now lives in the helper, which both rounds of the new test go through.

The second existing test already turns confirmation off inline. It sets the flag on `StubServer`, pushes `atualizar_configuracao`, and waits for `isConfirma_mudanca_status_taxi()` to read false. The new test needs the same three steps, so they become a helper as well. The second test calls that helper, and its behaviour and assertions stay exactly as they are.

Here is the concrete case. The server offers terms version "3" with header "Termos revisados" and `aceite_pendente` true, and confirmation is off. With the current tests there is no assertion at all about what a cancelled terms screen does. A build that went free on any return would pass, leaving `isLivre()` true and `getTermoAceito("7")` null, which means a free driver who accepted nothing. With the new test, after the cancel, `isLivre()` must be false, `statusSalvo()` must contain "OCUPADO", the toggle must be checked and the pending flag must still be true. The second tap must open the terms again, showing "Regras revisadas da central." After accept, `getTermoAceito("7")` becomes "3", and on resume `isLivre()` is true, the toggle is unchecked and no dialog was ever shown.

Some edge cases need care. The going-busy tap happens right after `desligarConfirmacao()`. That refetch also brings `aceite_pendente` back as true from the server, so the pending flag is still set when the free attempt starts. The busy change is asserted straight away without any dialog, which matches the second test's existing claim that the change is immediate when confirmation is off. Local variables for the request and the terms screen are reassigned for the second round. None of them is captured by a lambda, so that compiles. The helper's own lambda only captures an array holder and the shadow, both effectively final.

The waiting helper declares `throws Exception` because `esperarAte` is used from methods that declare it. Test methods already declare it, so callers are unaffected. The new assertions need `assertNull`, which is a new static import beside the existing JUnit ones.

The file's header comment currently says only that the change resumes once the terms screen returns. That is too loose once refusal is pinned down. I reword it to say that the change resumes after acceptance, and that leaving the screen without accepting keeps the driver busy and asks again next time. No other comment becomes false. The first test's comments that move into the helper keep their meaning, and the comment left at the call site still explains why the request is kept.

@@ -2,7 +2,9 @@
  * Exercises the status footer of the main screen. The footer toggle changes the driver between
  * free and busy, optionally through a confirmation dialog. When terms acceptance is pending, the
  * change to free is interrupted and the terms screen is opened for a result; the change then
- * resumes once that screen returns. The server configuration is changed through StubServer, and a
+ * resumes once the terms are accepted there, while leaving that screen without accepting keeps the
+ * driver busy and asks for the terms again on the next attempt. The server configuration is
+ * changed through StubServer, and a
  * push of type atualizar_configuracao makes the app fetch it again. The tests wait on a changed
  * configuration value to know that the fetch has finished. The footer's other buttons open the
  * settings screen, the rides list or the ride in progress.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,10 @@
         assertTrue(statusSalvo().contains("OCUPADO"));
 
         // To free: the current terms are fetched and shown first, the toggle held busy.
-        toggle.performClick();
-        // The terms are fetched from the server before that screen starts, so the test waits
-        // rather than checking at once.
-        esperarAte(() -> ultimaTela().equals(TermosUsoPrivacidadeActivity.class.getName()));
         // The request is kept both to build the terms screen from its intent and to hand the
         // result back to the main screen later.
-        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(toggle.isChecked());
-        // The main screen is paused while the terms screen is in front, so it can be resumed once
-        // the result is delivered.
-        tela.pause();
-        TermosUsoPrivacidadeActivity termos = Robolectric.buildActivity(TermosUsoPrivacidadeActivity.class, pedido.intent).setup().get();
+        ShadowActivity.IntentForResult pedido = pedirTermos(tela, toggle);
+        TermosUsoPrivacidadeActivity termos = abrirTermos(pedido);
         assertEquals("Termos atualizados", texto(termos, R.id.txtHeader));
         assertEquals("Novas regras da central.", texto(termos, R.id.txtTermo));
         termos.findViewById(R.id.btnAceitar).performClick();
@@ -118,9 +113,7 @@
         assertTrue(TaxiSetupObj.carregar(app).isLivre());
 
         // Without confirmation configured the status changes at once.
-        StubServer.setConfiguracao("confirma_mudanca_status_taxi", false);
-        receberPush("tipo", "atualizar_configuracao");
-        esperarAte(() -> !ConfiguracaoTaxistaSetupObj.carregar(app).isConfirma_mudanca_status_taxi());
+        desligarConfirmacao();
         toggle.performClick();
         assertFalse(TaxiSetupObj.carregar(app).isLivre());
 
@@ -143,6 +136,53 @@
         assertEquals(DetalhesCorridaActivity.class.getName(), ultimaTela());
     }
 
+    @Test
+    public void rodapeTermosRecusadosMantemOcupadoAtePedirDeNovo() throws Exception {
+        StubServer.setConfiguracao("aceite_pendente", true);
+        StubServer.setTermoAtual("3", "Termos revisados", "Regras revisadas da central.");
+        ActivityController<MainTaxistaActivity> tela = abrirTelaPrincipal();
+        MainTaxistaActivity main = tela.get();
+        ToggleButton toggle = main.findViewById(R.id.tgButton);
+
+        // Without confirmation both changes happen at once, so any dialog would be a mistake.
+        desligarConfirmacao();
+        toggle.performClick();
+        assertFalse(TaxiSetupObj.carregar(app).isLivre());
+
+        // Leaving the terms screen without accepting hands back a cancelled result and accepts
+        // nothing, locally or on the server.
+        ShadowActivity.IntentForResult pedido = pedirTermos(tela, toggle);
+        TermosUsoPrivacidadeActivity termos = abrirTermos(pedido);
+        assertEquals("Termos revisados", texto(termos, R.id.txtHeader));
+        termos.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(termos).getResultCode());
+        assertTrue(ConfiguracaoTaxistaSetupObj.carregar(app).getAceite_pendente());
+        assertNull(StubServer.getTermoAceito("7"));
+
+        // The interrupted change is dropped: the driver stays busy, in memory and in storage.
+        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        tela.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TaxiSetupObj.carregar(app).isLivre());
+        assertTrue(statusSalvo().contains("OCUPADO"));
+        assertTrue(toggle.isChecked());
+
+        // The terms are still pending, so the next attempt asks for them again; accepting them
+        // this time lets the change to free go on with no dialog.
+        pedido = pedirTermos(tela, toggle);
+        termos = abrirTermos(pedido);
+        assertEquals("Regras revisadas da central.", texto(termos, R.id.txtTermo));
+        termos.findViewById(R.id.btnAceitar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(termos).getResultCode());
+        esperarAte(() -> "3".equals(StubServer.getTermoAceito("7")));
+        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+        tela.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(TaxiSetupObj.carregar(app).isLivre());
+        assertFalse(toggle.isChecked());
+    }
+
     /**
      * The driver is logged in first, and the login screen is opened before the main screen is
      * built.
@@ -164,6 +204,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the toggle towards free and waits for the terms screen to be requested for a result.
+     * The terms are fetched from the server before that screen starts, so this waits rather than
+     * checking at once. The toggle must still be held busy, and the main screen is paused while the
+     * terms screen is in front, so it can be resumed once the result is delivered.
+     */
+    private ShadowActivity.IntentForResult pedirTermos(ActivityController<MainTaxistaActivity> tela, ToggleButton toggle) throws Exception {
+        ShadowActivity shadowMain = shadowOf(tela.get());
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        toggle.performClick();
+        // Each attempt waits for its own request, since an earlier one may already have left the
+        // terms screen as the last one started.
+        esperarAte(() -> (pedido[0] = shadowMain.getNextStartedActivityForResult()) != null);
+        assertEquals(TermosUsoPrivacidadeActivity.class.getName(), pedido[0].intent.getComponent().getClassName());
+        assertEquals(TermosUsoPrivacidadeActivity.class.getName(), ultimaTela());
+        assertTrue(toggle.isChecked());
+        tela.pause();
+        return pedido[0];
+    }
+
+    /**
+     * Builds the terms screen from the request the main screen made for it.
+     */
+    private static TermosUsoPrivacidadeActivity abrirTermos(ShadowActivity.IntentForResult pedido) {
+        return Robolectric.buildActivity(TermosUsoPrivacidadeActivity.class, pedido.intent).setup().get();
+    }
+
+    /**
+     * Turns off the status change confirmation on the server and waits for the refetch to land.
+     */
+    private void desligarConfirmacao() throws Exception {
+        StubServer.setConfiguracao("confirma_mudanca_status_taxi", false);
+        receberPush("tipo", "atualizar_configuracao");
+        esperarAte(() -> !ConfiguracaoTaxistaSetupObj.carregar(app).isConfirma_mudanca_status_taxi());
+    }
+
     private String statusSalvo() {
         // Reads the "setup" preferences file in private mode (0) under the class name of
         // TaxiSetupObj; an empty string is returned when nothing is stored.
